Thumbnails in the saved recordings list are unreliable once the user scrolls or the list is refreshed. When scrolling stops, files are picked by the order they were first shown, not by what is on screen, so a visible row can keep the default image. Rows passing by mid-scroll still queue reads, and one file can be read twice.

When the list comes to rest, every visible row should get its own thumbnail, including one dropped from memory earlier. Nothing should be queued during scrolling, no file should have two reads waiting, and reads for files gone after a refresh should be dropped. Existing callers must keep working.

The thumbnail code keeps two records that drift away from the screen. `imgFileList` collects file names in the order `getView` first binds them, and `taskCollection` holds every `BitmapWorkerTask` started. The range form of `loadBitmaps` treats the first as if it were the adapter's data: it takes list positions from the scroll callbacks and calls `imgFileList.get(i)`. That is right only while rows are first bound strictly from top to bottom and the data never changes.

The data does change. `updateData` swaps the list reference and leaves `imgFileList` alone, and the fragment calls it on a live adapter. Say the list shows a.zip, b.zip and c.zip, and a refresh puts n.zip on top. `imgFileList` is then a, b, c, n. If scrolling stops at position 0 with three rows visible, the present loop visits a, b and c, while the screen shows n, a and b. The row for n.zip is skipped and c.zip is read for nothing.

That skip would be harmless if `getView` made up for it, but it queues a name only when `imgFileList` does not contain it. Once n.zip's first task is cancelled by a scroll before it runs, binding the row again starts nothing. The row keeps the default image until scrolling happens to stop with position 3 in range. A bitmap pushed out of the `LruCache` has the same problem: the name is still recorded, so a rebind shows the default and asks for nothing.

The scroll gate also leaks. `cancelAllTasks` runs when the scroll state changes to something other than idle, but rows bound after that moment still go through `getView` and queue their reads. A fling past forty new rows can put forty reads in line ahead of the rows the user ends up looking at, because `AsyncTask.execute` runs tasks one after another on current platforms.

Duplicates come from the same lack of bookkeeping. On first display `getView` queues each row, and then `onScroll` sees `isFirstEnter` and runs the range load over the same rows. If nothing is cached yet, six visible files give twelve tasks. A stop shortly after a bind can do the same, since the only check is whether the bitmap is in the cache, not whether a read is already waiting. Cancelled tasks also stay in `taskCollection` for good, because only `onPostExecute` removes them and a cancelled task normally never gets there.

I want the list itself to say which file is at a position. `loadBitmaps` takes the `AbsListView` handed to the scroll callback and asks it for `getItemAtPosition(i)`. I prefer that to indexing `myFileInfoList` directly, because positions reported to a scroll listener count header rows, and an `XListView` probably has at least one for pulling to refresh. Headers and footers normally carry no data object, so an `instanceof SaveFile` check steps over them without my having to know how many there are. In the example above, the new loop reaches n, a and b.

For waiting reads I replace the set with `taskMap`, keyed by file name. `loadBitmap` shows a cached bitmap, does nothing when the name already has a waiting task, and otherwise starts one. The entry goes in after `execute`, so a rejected start, which the existing catch swallows, does not leave a name marked as waiting for ever. Six visible files then give six tasks, and a stop right after the bind adds none.

`cancelAllTasks` cancels as before and then empties the map, which is what lets a cancelled file be asked for again. A read that is already running when it is cancelled still finishes and caches its bitmap, since `cancel(false)` does not interrupt it. A fresh task for the same file might be queued behind it, so `doInBackground` looks in the cache first and decodes only on a miss. Without that, cancelling and restarting would trade one duplicate for another.

A flag, `isScrolling`, closes the leak in `getView`. It is set on any non-idle state and cleared at idle, before the visible range is loaded. While it is set, a row shows whatever is cached or the default image. It starts out false, so the first display loads straight from `getView` and the special pass in `onScroll` has no purpose left; I drop `isFirstEnter` with it. If the adapter is never registered as a scroll listener, the flag stays false and binding loads as it does now.

Letting `getView` ask again raises one danger. A zip with no usable image yields null, and a row may well be rebound many times during an upload, so each rebind would read the same file again. The present once-only rule prevents that by accident. I keep the protection explicitly with `unreadableFileSet`: a null result puts the name there and binding leaves it alone. Stopping a scroll still retries such a file, as the present range load does, and a later success takes the name out.

`removeImgList` is public and answers whether the name was recorded, so that answer has to survive. `imgFileSet` holds every bound name for exactly this purpose, and `HashSet.remove` already returns the right boolean. The method also clears the unreadable mark, so it still makes a name loadable again on the next bind. I leave a waiting read for that name alone, because cancelling it could leave a row without its picture if the caller does not rebind.

In `updateData` I also drop waiting reads for files that are no longer listed. A deleted recording has no row to fill, and its read only delays the ones that do. Files present in both lists keep their place in the queue. The selection maps and the cache stay as they are there. The fragment's other calls, from the constructor to `refreshData`, need no change.

In `onPostExecute` I compare the map entry with `this` before removing it. Some older platform versions may still deliver a result when cancel arrives just after the background work has finished, and by then the name could belong to a newer task. The rest of the bookkeeping is done from adapter and scroll callbacks on the main thread, so a plain `HashMap` is enough; the background thread only touches the `LruCache`, which is safe to share.

Tests should pin down the positions first: with a refreshed list that has a new item on top and a header row present, an idle state must request exactly the visible files. Others should check that binding during a fling starts nothing, that a bind followed by an idle state leaves one task per file, that a cancelled or evicted file is read again, that an unreadable one is not reread by rebinding alone, and that `removeImgList` returns true once and then false.

@@ -2,8 +2,9 @@
  * Binds a list of saved recordings (SaveFile) to rows that show a title, a duration, an uploaded
  * or pending label, a subject and grade line, a thumbnail read from each file's zip, a
  * multi-select checkbox, a per-item operations panel and an upload progress area. getView fills
- * each row and queues a thumbnail load. The adapter also acts as the list's scroll listener: it
- * cancels pending AsyncTasks while the list scrolls and loads the visible thumbnails once it
+ * each row and, while the list is at rest, queues a load for a thumbnail that is not cached. The
+ * adapter also acts as the list's scroll listener: it cancels pending AsyncTasks and starts no
+ * new ones while the list scrolls, and loads the thumbnails of the visible items once it
  * stops, and finished bitmaps go into an LruCache that every row reads from. Checked items are
  * tracked in two maps, and the number of checked items is pushed to the fragment through its
  * static setCount. Upload, delete, start, stop and hide clicks all go to one fragment listener,
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +75,19 @@
      */
     private HashMap<Object, Boolean> mSelectMap;// 所有条目的选中状态，如果选中为true，不选为false
     /**
-     * Lets onScroll start one load pass, because onScrollStateChanged is not called on first
-     * display.
-     */
-    private boolean isFirstEnter = true;
-    /**
-     * File names in the order getView first bound them; loadBitmaps(int, int) indexes this list by
-     * list position, so the two line up only when rows were first shown in positional order.
-     */
-    private LinkedList<String> imgFileList;
+     * True from the first non-idle scroll state until the list is idle again; getView starts no
+     * load in between.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Names of all files getView has bound; removeImgList reports whether a name was among them.
+     */
+    private HashSet<String> imgFileSet;
+    /**
+     * Files whose last read gave no bitmap. Binding a row does not read them again; a scroll stop
+     * does, and removeImgList takes a name out.
+     */
+    private HashSet<String> unreadableFileSet;
     /**
      * Holders of rows checked through the checkbox; holders are reused across positions, so
      * entries point at row views rather than at items.
@@ -106,9 +110,10 @@
     private int myVisibleItemCount;
 
     /**
-     * Tasks added on start and removed in onPostExecute; cancelAllTasks walks this set.
-     */
-    private Set<BitmapWorkerTask> taskCollection;
+     * Waiting or running loads by file name, at most one per file. An entry leaves when its task
+     * completes or is cancelled. Used on the main thread only.
+     */
+    private HashMap<String, BitmapWorkerTask> taskMap;
 
     /**
      * Names of files already uploaded; getView shows 已上传 for these and 待上传 otherwise.
@@ -125,11 +130,12 @@
         this.myUpLoadButtonlistener = upLoadButtonlistener;
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        imgFileList = new LinkedList<String>();
+        imgFileSet = new HashSet<String>();
+        unreadableFileSet = new HashSet<String>();
         holderSet = new HashSet<Holder>();
         mSelectSingleMap = new HashMap<Object, Boolean>();
         mSelectMap = new HashMap<Object, Boolean>();
-        taskCollection = new HashSet<BitmapWorkerTask>();
+        taskMap = new HashMap<String, BitmapWorkerTask>();
         // Example: a 192 MB heap limit gives 192 / 12 = 16 MB of cached bitmap bytes.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int cacheSize = maxMemory / 12;
@@ -275,11 +281,11 @@
         // A cache hit is shown at once; otherwise the default image stays until a load completes.
         setImageView(fileName, holder.iv_img);
 
-        // Each file name is queued only once; removeImgList makes the name loadable again.
-        if (!imgFileList.contains(fileName)) {
-
-            imgFileList.add(fileName);
-            loadBitmaps(fileName);
+        imgFileSet.add(fileName);
+        // Rows bound while the list moves wait for onScrollStateChanged, which loads whatever is
+        // visible at the stop; files known to be unreadable are not read again on every bind.
+        if (!isScrolling && !unreadableFileSet.contains(fileName)) {
+            loadBitmap(fileName);
         }
         // 多选
         if (myCheck) {
@@ -407,9 +413,11 @@
         // Loading restarts only when scrolling has fully stopped; any other scroll state cancels
         // pending work.
         if (scrollState == SCROLL_STATE_IDLE) {
+            isScrolling = false;
             // 开始加载可见项
-            loadBitmaps(myFirstVisibleItem, myVisibleItemCount);
-        } else {
+            loadBitmaps(view, myFirstVisibleItem, myVisibleItemCount);
+        } else {
+            isScrolling = true;
             // 取消全部加载
             cancelAllTasks();
         }
@@ -419,12 +427,33 @@
      * 取消所有正在加载或等待加载的任务。
      */
     private void cancelAllTasks() {
-        if (taskCollection != null) {
-            for (BitmapWorkerTask task : taskCollection) {
-                // cancel(false) lets a running doInBackground finish and cache its bitmap, but
-                // AsyncTask skips onPostExecute for a cancelled task, so the image appears on the
-                // next bind.
-                task.cancel(false);
+        for (BitmapWorkerTask task : taskMap.values()) {
+            // cancel(false) lets a running doInBackground finish and cache its bitmap, but
+            // AsyncTask skips onPostExecute for a cancelled task, so the image appears on the
+            // next bind or scroll stop.
+            task.cancel(false);
+        }
+        // Forgetting the tasks lets the same files be requested again.
+        taskMap.clear();
+    }
+
+    /**
+     * 取消已不在列表中的文件的加载任务，列表中仍存在的文件不受影响。
+     *
+     * @param fileInfoList
+     *            新的文件列表。
+     */
+    private void cancelRemovedTasks(List<SaveFile> fileInfoList) {
+        Set<String> fileNames = new HashSet<String>();
+        for (SaveFile fileInfo : fileInfoList) {
+            fileNames.add(fileInfo.getFileName());
+        }
+        Iterator<Map.Entry<String, BitmapWorkerTask>> it = taskMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BitmapWorkerTask> entry = it.next();
+            if (!fileNames.contains(entry.getKey())) {
+                entry.getValue().cancel(false);
+                it.remove();
             }
         }
     }
@@ -439,12 +468,7 @@
         // Stored so onScrollStateChanged can load this range once scrolling stops.
         myFirstVisibleItem = firstVisibleItem;
         myVisibleItemCount = visibleItemCount;
-        // 加载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
-        // 因此在这里为首次进入程序开启加载任务。
-        if (isFirstEnter && visibleItemCount > 0) {
-            loadBitmaps(firstVisibleItem, visibleItemCount);
-            isFirstEnter = false;
-        }
+        // 首次显示时onScrollStateChanged并不会调用，图片由getView在绑定时加载。
     }
 
     /**
@@ -474,34 +498,26 @@
     }
 
     /**
-     * 加载Bitmap对象。此方法会在LruCache中检查所有屏幕中可见的ImageView的Bitmap对象，
-     * 如果发现任何一个ImageView的Bitmap对象不在缓存中，就会开启异步线程去读取图片。
-     *
+     * 加载屏幕中所有可见项的图片。按列表位置取得对应的SaveFile，
+     * 因此加载的总是当前显示的文件，与各行首次绑定的顺序无关。
+     *
+     * @param view
+     *            滚动的列表，用于按位置查找条目。
      * @param firstVisibleItem
-     *            第一个可见的ImageView的下标。
+     *            第一个可见项的下标，包含列表头部。
      * @param visibleItemCount
      *            屏幕中总共可见的元素数。
      */
-    private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
+    private void loadBitmaps(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         try {
-            // Example: first 3 and count 5 visit i = 3 to 7; indices past the end of imgFileList
+            // Example: first 3 and count 5 visit i = 3 to 7; positions past the end of the list
             // are skipped.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (i <= imgFileList.size() - 1) {
-                    String zipFile = imgFileList.get(i);
-                    Bitmap bitmap = getBitmapFromMemoryCache(zipFile);
-                    if (bitmap == null) {
-                        BitmapWorkerTask task = new BitmapWorkerTask();
-                        taskCollection.add(task);
-                        task.execute(zipFile);
-                    } else {
-                        // A cached bitmap is applied straight to the tagged view without starting
-                        // a task.
-                        ImageView imageView = (ImageView) myListview.findViewWithTag(zipFile);
-                        if (imageView != null && bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
+            int end = Math.min(firstVisibleItem + visibleItemCount, view.getCount());
+            for (int i = firstVisibleItem; i < end; i++) {
+                // Scroll positions count header and footer rows, which hold no SaveFile.
+                Object item = view.getItemAtPosition(i);
+                if (item instanceof SaveFile) {
+                    loadBitmap(((SaveFile) item).getFileName());
                 }
             }
         } catch (Exception e) {
@@ -511,37 +527,44 @@
     }
 
     /**
-     * Single-file form called from getView for names not seen before.
-     */
-    private void loadBitmaps(String zipFile) {
+     * 加载单个文件的图片。已缓存的直接显示，正在加载的不会重复开启任务。
+     *
+     * @param zipFile
+     *            zip文件名
+     */
+    private void loadBitmap(String zipFile) {
         try {
             Bitmap bitmap = getBitmapFromMemoryCache(zipFile);
-            if (bitmap == null) {
+            if (bitmap != null) {
+                showBitmap(zipFile, bitmap);
+            } else if (!taskMap.containsKey(zipFile)) {
                 BitmapWorkerTask task = new BitmapWorkerTask();
-                taskCollection.add(task);
                 task.execute(zipFile);
-            } else {
-                ImageView imageView = (ImageView) myListview.findViewWithTag(zipFile);
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
+                // Recorded after execute, so a rejected start does not block later requests.
+                taskMap.put(zipFile, task);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only if the name was present and has been removed.
+     * 根据Tag找到相应的ImageView控件并显示图片，该文件没有对应的行时不做任何事。
+     */
+    private void showBitmap(String zipFile, Bitmap bitmap) {
+        ImageView imageView = (ImageView) myListview.findViewWithTag(zipFile);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns true only if the name was present and has been removed. A file that could not be
+     * read before is tried again on its next bind.
      */
     public boolean removeImgList(String fileName) {
-        boolean isHave = false;
-        if (imgFileList.contains(fileName)) {
-            imgFileList.remove(fileName);
-            isHave = true;
-        }
-        return isHave;
+        unreadableFileSet.remove(fileName);
+        return imgFileSet.remove(fileName);
     }
 
     /**
@@ -559,12 +582,16 @@
             // Kept in a field because onPostExecute gets only the bitmap and needs the name to
             // find the view.
             zipFile = params[0];
-            Bitmap bitmap = getBitmapForZip(params[0]);
-            // Caching happens on the background thread, so the bitmap is cached even if the task
-            // is cancelled before onPostExecute.
-            if (bitmap != null) {
-                // 图片读取完成后缓存到LruCache中
-                addBitmapToMemoryCache(params[0], bitmap);
+            // A cancelled read of the same file may have cached its bitmap while this task waited.
+            Bitmap bitmap = getBitmapFromMemoryCache(zipFile);
+            if (bitmap == null) {
+                bitmap = getBitmapForZip(zipFile);
+                // Caching happens on the background thread, so the bitmap is cached even if the
+                // task is cancelled before onPostExecute.
+                if (bitmap != null) {
+                    // 图片读取完成后缓存到LruCache中
+                    addBitmapToMemoryCache(zipFile, bitmap);
+                }
             }
             return bitmap;
         }
@@ -572,13 +599,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // 根据Tag找到相应的ImageView控件，将读取好的图片显示出来。
-            ImageView imageView = (ImageView) myListview.findViewWithTag(zipFile);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            // Removed here, so only tasks that complete normally leave the set.
-            taskCollection.remove(this);
+            // A task cancelled too late to be stopped must not remove its successor's entry.
+            if (taskMap.get(zipFile) == this) {
+                taskMap.remove(zipFile);
+            }
+            if (bitmap != null) {
+                unreadableFileSet.remove(zipFile);
+                // 将读取好的图片显示出来。
+                showBitmap(zipFile, bitmap);
+            } else {
+                unreadableFileSet.add(zipFile);
+            }
         }
 
         /**
@@ -634,10 +665,11 @@
     }
 
     /**
-     * Only the list reference changes; selection maps, imgFileList and the cache keep their
-     * entries.
+     * Changes the list reference and drops pending loads of files that are no longer listed;
+     * selection maps, imgFileSet and the cache keep their entries.
      */
     public void updateData(List<SaveFile> fileInfoList) {
+        cancelRemovedTasks(fileInfoList);
         this.myFileInfoList = fileInfoList;
         this.notifyDataSetChanged();
     }
